The ad screen has two ways to move on to MainActivity, the skip button and the five-second delayed task, and the rule that MainActivity opens only once is split between them. The button clears the flag after navigating and the task checks it, so the guard lives in neither place fully, and a quick second tap on skip can still open MainActivity again. The delayed task also measures an elapsed time that is always about zero. Navigation should be guarded in one place, so that MainActivity opens exactly once whichever path fires, and the wait should read plainly.

Right now the screen reaches MainActivity through openActivity from two callers. The skip button's listener calls openActivity and then sets jumpOk to false. The delayed InitTask's onPostExecute checks jumpOk and calls openActivity only if it is still true. So the "only once" rule is spread across both callers: one writes the flag, the other reads it, and openActivity knows nothing about it.

That split has a real gap. The skip listener never checks the flag. If the user taps the button twice before finish() takes effect, openActivity runs twice and MainActivity is started twice. The flag only protects the timer path from the button path, not the button from itself. The comment on the listener also has to explain the ordering ("set after openActivity so that…"), which is a sign the logic sits in the wrong place.

The fix I want is to let openActivity own the guard. On entry it returns at once if jumpOk is already false. Otherwise it sets jumpOk to false and then starts MainActivity and finishes, exactly as it does today. The button listener then only calls openActivity, and onPostExecute does the same without its own if. Both callers become one line, and no path can open MainActivity a second time.

I considered keeping the check in the callers and adding it to the button listener too. That would copy the same condition into two places and leave openActivity unsafe for any future caller. I also considered replacing the AsyncTask with a delayed post on the main thread, but that changes how the wait is scheduled and is more than this cleanup needs. Putting the check inside the one method that navigates is the smallest change and removes the duplication.

Threading needs a check. The click listener and onPostExecute both run on the main thread, so the check and the set in openActivity can never interleave. A plain check followed by a write is enough, with no synchronization. For the same reason the field can be a primitive boolean instead of Boolean. It is never null and is only compared and assigned, so unboxing gains nothing. The field is package-private and the test lives in another package, so changing its type affects no other code. I keep the name jumpOk.

The second awkward spot is doInBackground. It reads start, then right away computes duration as the current time minus start, and sleeps for 5000 minus duration if duration is under 5000. Because nothing runs between the two clock reads, duration is about 0 and the sleep is about 5000 ms. The existing comment even says so. The arithmetic only hides a fixed wait. I replace it with a single Thread.sleep on a named AD_DURATION constant of 5000l, declared next to INIT_FINISH so the screen's timing is stated once. The empty catch and the INIT_FINISH return value stay as they are.

Two examples. First, with no tap: today the task sleeps about 5000 - 0 ms, onPostExecute sees jumpOk true and calls openActivity once. With the new lines it sleeps 5000 ms, calls openActivity, which finds jumpOk true, clears it and navigates once. Same result. Second, the user taps skip at two seconds and then again quickly. Today the first tap opens MainActivity and clears jumpOk. The second tap calls openActivity again with no check and starts MainActivity a second time. At five seconds onPostExecute sees false and does nothing. With the new lines the first tap clears jumpOk inside openActivity, the second tap returns early, and the timer also returns early. MainActivity starts once.

The only visible behaviour change is that a tap after the first navigation no longer starts MainActivity again. Nothing else differs: same target activity, same finish(), same five-second wait. The no-network path doesn't call openActivity. Its dialog goes to system settings and finishes on its own, and InitTask only starts when the network is available, so the guard never touches that path.

The comments need to match the new lines. The javadoc on jumpOk said the skip button clears it. That is no longer true, so it should say openActivity clears it the first time it runs. The ordering comment in the listener goes away together with the assignment it explained. The comment in doInBackground about start and duration goes away with that arithmetic, replaced by a short note that the ad stays up for AD_DURATION unless skip leaves first. openActivity gets a javadoc saying that only the first call has an effect and why. I keep the Chinese markers on the field and the method as they are. The file header still reads correctly: the flag still records that MainActivity has already been opened.

A test should pin down the guard. The program already builds this activity with Robolectric using an intent carrying the ad extras. A case there can click jump_btn twice and assert that exactly one MainActivity intent was started and that the activity is finishing. Another case can click once, then advance the scheduler past the task and assert that no second intent follows. A third can let the task complete with no click and check for a single MainActivity start.

@@ -31,9 +31,10 @@
 public class AdvertisementActivity extends Activity {
 	Button jumpBtn;
 	/**
-	 * Cleared by the skip button so the delayed task does not start MainActivity a second time.
+	 * Cleared by openActivity the first time it runs, so whichever of the skip button and the
+	 * delayed task comes second does not start MainActivity again.
 	 */
-	Boolean jumpOk = true;//防止重复跳页
+	boolean jumpOk = true;//防止重复跳页
 	private NoticeDialog warnDialog;
 	private LinearLayout welcomeLayout;
 
@@ -51,9 +52,6 @@
 			@Override
 			public void onClick(View v) {
 				openActivity();
-				// Set after openActivity so that when InitTask's onPostExecute fires later, its
-				// jumpOk check sees false and skips navigation.
-				jumpOk = false;
 			}
 		});
 		
@@ -100,6 +98,7 @@
 	}
 
 	private static final int INIT_FINISH = 102;
+	private static final long AD_DURATION = 5000l;
 
 
 
@@ -107,14 +106,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// start is read just before duration is measured, so duration is close to 0 and the
-			// sleep lasts nearly the full 5000 ms.
-			long start = System.currentTimeMillis();
+			// The ad stays up for the full AD_DURATION unless the skip button leaves earlier.
 			try {
-				long duration = System.currentTimeMillis() - start;
-				if (duration < 5000l) {
-					Thread.sleep(5000l - duration);
-				}
+				Thread.sleep(AD_DURATION);
 			} catch (Exception e) {
 			}
 			return INIT_FINISH;
@@ -122,13 +116,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-				if(jumpOk){
-				openActivity();
-				}
+			// openActivity ignores the call if the skip button already left this screen.
+			openActivity();
 		}
 	}
 	//页面跳转
+	/**
+	 * Opens MainActivity and closes this screen. Only the first call has any effect: the skip
+	 * button and InitTask both come through here, and jumpOk is cleared on the way so any later
+	 * call finds it false and returns. Both callers run on the main thread, so check and set
+	 * cannot interleave.
+	 */
 	private void openActivity(){
+		if (!jumpOk) {
+			return;
+		}
+		jumpOk = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the ad from the back stack, so Back in MainActivity does not return
